An answer option row gives no visual response while a finger is on it. Its background is one flat colour, accent when the option is selected and white when it is not, so a press looks the same as no press, and people may wonder whether the tap registered or tap again. Show a visibly different shade for as long as the row is pressed, for both selected and unselected options, using the colours the row already has. The resting colours, the letter, the text and the way taps are reported must stay as they are.

The row's background is decided entirely in `bind`. It looks up `ll_interactive_option` and calls `setBackgroundColor` with `R.color.colorAccent` when `item.selected` is true, and with `R.color.white` otherwise. That call leaves the layout with a plain `ColorDrawable`, which has no notion of view state. Android does mark the layout as pressed during a touch, but this background has nothing different to draw for that state. Any state-dependent background the layout XML might declare is also lost at the first bind.

The fix belongs in the background itself. A `StateListDrawable` with a pressed entry and a default entry lets the framework switch colours when the pressed state changes, so I need no touch listener and the click path is untouched. I considered a touch listener that recolours the row by hand, but it would have to handle cancelled touches and scrolling, which the view's pressed state already covers. A `RippleDrawable` would look more native, but it needs API 21, and I have not confirmed the minimum version here. Assigning `background` needs API 16, which is probably satisfied but should be checked against the project's setting.

For the pressed shade I do not want a new colour resource, because the row already works with exactly two colours. Blending a quarter of the other colour into the resting one gives a shade that follows the theme if the accent changes. `ColorUtils.blendARGB` from the support library does this arithmetic, so I do not have to split channels myself. The same helper serves both cases with the two colour resources swapped: an unselected row moves slightly towards the accent, and a selected row moves slightly towards white. Staying at a quarter keeps the pressed shade close to the resting colour, so the text on top should remain about as readable as before.

Suppose the accent is `#FF4081`. Today an unselected row is `#FFFFFF` at rest and still `#FFFFFF` while pressed, and a selected row is `#FF4081` in both situations. With the blend, the unselected row rests at `#FFFFFF` and shows `#FFCFDF` while pressed. The selected row rests at `#FF4081` and shows `#FF6FA0` while pressed. The resting colours are therefore exactly the ones used now, and only the pressed appearance differs.

Order matters inside a `StateListDrawable`, because the first matching entry wins. The pressed entry has to come before the entry with an empty state set, since the empty set matches everything and would otherwise hide it. Padding is safe, because a `ColorDrawable` reports none and the layout therefore keeps its own. Rebinding during a press also works: when a stateful background is assigned, the view hands it its current drawable state, so the right shade appears immediately.

I build both drawables once per holder and let `bind` choose between them. Creating them inside `bind` would work too, but it would allocate a state list and two colour drawables every time a row is rebound, although the colours do not depend on the item. They must not be shared between holders, because a drawable carries the state and bounds of the view it is attached to. Creating them as properties is safe, because the superclass constructor has already set `itemView` by the time they are initialised.

A test should bind an unselected option and check that the background's current drawable is white, then set the layout pressed and check for the blended colour, and finally release it and expect white again. The same sequence with a selected option should start and end at the accent. It is also worth binding one holder first as selected and then as unselected, to confirm that a recycled row does not keep the previous background. One visible difference for other code is that the layout's background is no longer a `ColorDrawable`, so anything that casts it would need adjusting, though I think that is unlikely.

@@ -1,11 +1,15 @@
 /*
- * Shows one answer option as a row. The row is coloured by whether the option is selected,
+ * Shows one answer option as a row. The row is coloured by whether the option is selected, takes
+ * a blended shade of that colour while it is pressed, is
  * labelled with a letter taken from its adapter position, and shows the option's text. Taps on the
  * option layout reach callOnclick through ClickTracked, and callOnclick reports the row position
  * to an OnRowClick that the holder keeps only through a weak reference.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveRunning.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,11 @@
      */
     private val weakReference = WeakReference<OnRowClick>(onItemSelected)
 
+    // Built once per holder, so bind only picks one of them. They must not be shared between
+    // holders, because a drawable carries the state and bounds of the view it is attached to.
+    private val selectedBackground = createRowBackground(R.color.colorAccent, R.color.white)
+    private val unselectedBackground = createRowBackground(R.color.white, R.color.colorAccent)
+
     override fun callOnclick(v : View?) {
         when(v?.id){
             br.com.norrorex.makaduevento.sbc.R.id.ll_interactive_option -> {
@@ -46,12 +55,8 @@
     }
 
     fun bind(item: AnswerOptionDTO){
-        if(item.selected){
-            itemView.findViewById<LinearLayout>(R.id.ll_interactive_option).setBackgroundColor(itemView.resources.getColor(R.color.colorAccent))
-        }
-        else{
-            itemView.findViewById<LinearLayout>(R.id.ll_interactive_option).setBackgroundColor(itemView.resources.getColor(R.color.white))
-        }
+        val optionLayout = itemView.findViewById<LinearLayout>(R.id.ll_interactive_option)
+        optionLayout.background = if(item.selected) selectedBackground else unselectedBackground
 
         val letterOption =itemView.findViewById<TextView>(R.id.tv_letter_option)
         // The label comes from the row's position, not from the item, so reordering the options
@@ -62,4 +67,24 @@
         description.text = item.description
     }
 
+    /**
+     * Returns a background that shows restingColorId normally and, while the row is pressed, the
+     * same colour with a little of blendColorId mixed in.
+     */
+    private fun createRowBackground(restingColorId: Int, blendColorId: Int): StateListDrawable {
+        val restingColor = itemView.resources.getColor(restingColorId)
+        val blendColor = itemView.resources.getColor(blendColorId)
+        val pressedColor = ColorUtils.blendARGB(restingColor, blendColor, PRESSED_BLEND_RATIO)
+
+        val background = StateListDrawable()
+        // The first matching entry wins, so the empty state set, which matches always, goes last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(restingColor))
+        return background
+    }
+
+    private companion object {
+        const val PRESSED_BLEND_RATIO = 0.25f
+    }
+
 }
